The menu popup used for shop categories shows a plain list and forgets which entry the user last picked. When it opens again, nothing marks the current category, so the user has to remember it, and each screen that uses the popup would have to track the choice itself. The popup should remember the chosen entry and show it clearly, with bold text and the selected state on the label. Tapping an entry should make it the current one. Callers should be able to preselect an entry by position and ask which entry is current. Item clicks must keep reaching the existing listener as they do today.

Today `MenuAdapter.onBindViewHolder` does two things. It sets the label text from `item.getName()`, and it attaches a click handler that forwards `item` to `listener.onItemClick` when a listener is set. The adapter has no state beyond the listener, so every row is drawn the same way. Once a row is tapped, the popup keeps nothing about it. That is the gap. The popup is a category picker, but it cannot show which category is active, and it cannot answer a caller that asks what is selected.

The selection belongs in the adapter, because the adapter is what draws the rows. It will be stored as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That constant is -1, so the fresh state means nothing is selected, and every existing screen sees exactly what it sees today until something is tapped or preselected. I chose an index over holding a `LoginMenuResp` reference. An index is cheap to compare while binding (`position == selectedPosition`), and the adapter already looks items up by position through `getItem`. Comparing items would depend on how `LoginMenuResp` defines equality, which I would rather not rely on.

For the visual state I use two calls available on any `TextView`. `setSelected` lets a colour or background selector in the row layout react if one exists. `setTypeface(null, ...)` switches between `Typeface.BOLD` and `Typeface.NORMAL`, so the highlight shows even when the layout has no selector. Both calls run on every bind, and both set the value in both directions. That matters because RecyclerView recycles rows: a bold row scrolled out of view must come back normal when it is bound to another item. The one new import is `android.graphics.Typeface`. One side effect: passing null resets the label to the default family in the chosen style. If the item layout sets a custom font family, that is lost, so it is worth checking whether `select_popup_item` sets one.

The click handler has to learn which row was tapped. The `position` argument is only valid during binding, so I read `holder.getAdapterPosition()` inside `onClick`. For that the `holder` parameter becomes `final`, so the anonymous class can capture it on older source levels too. If the adapter position is `NO_POSITION`, which can happen while a layout pass is pending, I skip the selection update. The listener still fires with `item` just as it does now. So listener behaviour is unchanged: same object, same condition, now called after the selection update.

The adapter's `setSelectedPosition` does the bookkeeping. A position below 0 or at or beyond `getItemCount()` is normalised to `NO_POSITION`, so a caller can clear the selection with -1 and cannot point it past the list. If the new value equals the old one, it returns early. Otherwise it stores the new index and calls `notifyItemChanged` on the previous row, if there was one, and on the new row, if there is one. Notifying only those two rows keeps the rebind narrow. A full `notifyDataSetChanged` for every tap would work too, but it is heavier and would also repeat the full refresh that `setMenuItems` already does.

On the popup itself I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`, which pass through to `adapter`. Both callers already hold the popup and call `setMenuItems` and `setOnItemClickListener` on it, so this is where they would reach for selection as well. `getSelectedItem` returns null when nothing is selected. It also checks the index against `getItemCount()` before calling `getItem`, so a stale index can never throw.

`setMenuItems` stays as it is. It calls `adapter.addAll(menus)` and then `notifyDataSetChanged()`, so the list only ever grows through this class, and a stored index stays valid after more items are appended. The full refresh then rebinds every row, the selected one included, so the highlight survives. If `BaseAdapter` has other ways to shrink its list, that still has to be checked. The bounds check in `getSelectedItem` is the safety net for that case.

Take a list of three categories, indices 0 to 2. Under the current code, tapping the row at index 1 calls the listener with that item and leaves all three rows looking identical. Reopening the popup shows the same uniform list. Under the new code, the same tap first sets `selectedPosition` to 1 and rebinds row 1, which now appears bold and selected, and then calls the listener with the same item. Tapping index 2 afterwards rebinds rows 1 and 2: row 1 goes back to normal and row 2 becomes bold, while `getSelectedPosition()` returns 2.

A second example is preselection from a caller. `setSelectedPosition(0)` on a freshly filled three-item popup highlights the first row, and `getSelectedItem()` returns that row's `LoginMenuResp`. `setSelectedPosition(5)` on the same list is out of range, so it is treated as a clear: the highlighted row is rebound to normal and `getSelectedItem()` returns null. Calling `setSelectedPosition(-1)` when nothing is selected does nothing at all, because of the early return.

A test should cover these points. A new adapter reports `NO_POSITION` and a null selected item. Selecting a valid index reports that index and the matching item. Out-of-range values clear the selection. Selecting a new index notifies both the old and new rows. A bound row shows the bold typeface and the selected state exactly when its position matches, and a recycled row bound to another position is reset to normal. Finally, a click still delivers the bound item to the listener even when no selection update happens.

@@ -1,6 +1,7 @@
 package app.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +47,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry at the given position as the current one. Pass
+     * RecyclerView.NO_POSITION (or any position outside the list) to clear it.
+     */
+    public void setSelectedPosition(int position){
+        adapter.setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition(){
+        return adapter.getSelectedPosition();
+    }
+
+    public LoginMenuResp getSelectedItem(){
+        return adapter.getSelectedItem();
+    }
+
     public static class MenuAdapter extends BaseAdapter<LoginMenuResp> {
         public MenuItemClickListener listener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public MenuAdapter(){
             super();
@@ -59,16 +77,24 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final CommonViewHolder holder, int position) {
             TextView tvLabel = holder.findView(R.id.tvLabel);
 
             final LoginMenuResp item = getItem(position);
 
             tvLabel.setText(item.getName());
 
+            boolean selected = position == selectedPosition;
+            tvLabel.setSelected(selected);
+            tvLabel.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION){
+                        setSelectedPosition(clicked);
+                    }
                     if (listener != null){
                         listener.onItemClick(item);
                     }
@@ -78,6 +104,34 @@
 
         public void setListener(MenuItemClickListener listener){
             this.listener = listener;
+        }
+
+        public void setSelectedPosition(int position){
+            if (position < 0 || position >= getItemCount()){
+                position = RecyclerView.NO_POSITION;
+            }
+            int previous = selectedPosition;
+            if (previous == position){
+                return;
+            }
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION){
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION){
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getSelectedPosition(){
+            return selectedPosition;
+        }
+
+        public LoginMenuResp getSelectedItem(){
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+                return null;
+            }
+            return getItem(selectedPosition);
         }
     }
 
